When the hour picker opens, its list always starts at the first hour, even if the selected hour is far down. The user sees no highlighted row and has to scroll to find out what is currently chosen. The list should open with the selected hour in view, with the hour before it also showing where there is one. If the selected hour is already in view, the list should stay where it is.

The highlight must also be reliable: when the selection has no value and the default hour is highlighted instead, other rows must not keep that highlight while scrolling.

The adapter already knows which hour is selected. It builds selectedHour at construction from the hour whose value equals selectedTime, or from the first hour if none matches. That knowledge is used only while a row is being bound, to decide whether the row is highlighted. Nothing in the adapter moves the list, so a RecyclerView that receives it starts at position 0. If the selected hour lies below the last row that fits, its row is probably not even bound when the sheet appears, and the highlight is invisible until the user scrolls.

The binding code has a second weakness that matters more once the list jumps around. When selected is null, the code highlights the row if current.isDefault is true and otherwise does nothing. The reset to the plain look sits in the final else, which is reached only when selected is not null. A view holder that has shown the default hour and is then reused for another hour therefore keeps its highlight. The comment on the reset explains why recycled rows need it, but the null case skips it.

Both problems come down to one question: is this hour the selected one? I want that rule in one place, so I put it in isSelectedHour. It returns hour.isDefault when selectedHour.value is null and compares the values otherwise, which is the same rule the nested conditions express today. The bind then has two outcomes, highlight or reset, and the search for the row to reveal uses the same function. If the two places had separate rules, the list could scroll to one hour and highlight another.

I considered computing a selected position once and comparing it with the bound position. I prefer to keep the comparison by hour for two reasons. First, selectedHour is a var, and the UiEventHandler created in the bind receives the adapter, so the selection probably changes after construction; a stored position could go stale. Second, if two hours carried the same value, both rows are highlighted today, and a position would quietly reduce that to one. The reveal takes the first matching hour, which is enough for scrolling.

For the scrolling itself, the adapter is a better home than the callers. HoursAdapter is constructed in several places, among them RecurrenceMonthlyPickerActivity, and each would otherwise have to repeat the search and know about the isDefault rule. onAttachedToRecyclerView gives the adapter the RecyclerView without any change to the constructor, so existing constructions compile as they are. I post the work instead of doing it directly, because a caller may set the layout manager after the adapter, and because the visible range is only meaningful after a layout. The price is that the first frame may briefly show the top of the list, which I accept for a sheet that is only just opening.

With a LinearLayoutManager I first check whether the position lies between the first and last completely visible rows, and leave the list alone if it does. Otherwise I call scrollToPositionWithOffset with the row one above the selected one and an offset of 0, so that the user sees the neighbouring hour and understands that the list continues upwards. Plain scrollToPosition would do the minimum movement and usually leave the selected row at the very bottom edge. For any other layout manager I still fall back to scrollToPosition, since the row-above placement relies on a LinearLayoutManager method.

Take 24 hours from "00:00" to "23:00", selectedTime "18:00" and room for six rows. Today the list opens on positions 0 to 5, and position 18 is nowhere to be seen. With the new behaviour position 18 is outside that range, so the list scrolls to position 17 and the selected hour is the second row. With "23:00" the target is 22, but the layout manager fills the space at the end, so positions 18 to 23 show and the selection is last. With "03:00" position 3 is already visible and nothing moves.

For the highlight, take a selection whose value is null and a list where only position 2 has isDefault set. Today, if the holder of position 2 is reused for position 9, it gets the new text and content description, but neither highlight nor reset runs, so position 9 looks selected. With isSelectedHour the answer for position 9 is false, and the holder goes through the reset that every other unselected row already gets.

A few edges remain. If the selection has no value and no hour is the default, indexOfFirst returns -1 and the list stays put. If the selection is at position 0, maxOf keeps the target from going negative. If the RecyclerView has been given a different adapter before the posted work runs, the identity check stops it from scrolling by positions that belong to another list. The reveal happens once per attachment, so a later change of selection does not pull the list away from the user. It still has to be checked that the bottom sheet gives the RecyclerView a bounded height; if an outer container did the scrolling, every row would count as visible and the reveal would do nothing.

Tests should pin the opening position for a selection far down, for the last hour and for one already in view, and confirm that a list with neither a selected value nor a default does not scroll. Another should bind one holder first to the default hour and then to an ordinary hour with a null selection value, and check that the divider is hidden and the background cleared. The existing case of a non-null value deserves the same rebind check, so that the shared rule is covered on both sides.

@@ -3,13 +3,15 @@
  * worked out once, at construction, from selectedTime. Each bind either highlights the row through
  * HoursViewHolder.highlight or resets it to the plain look. Each row's click goes to a
  * SwitchClickListener, which gets the hour, the sheet, the flow id and the optional onHourSelected
- * callback.
+ * callback. When the adapter is attached to a list, it scrolls the selected row into view, unless
+ * that row is visible already.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.datepicker.debin.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.andesui.bottomsheet.AndesBottomSheet
 import com.quanerex.android.andesui.snackbar.SwitchClickListener
@@ -40,19 +42,30 @@
         SelectedHourDto(hour.title, hour.value, hour.contentDescription, hour.isDefault)
     }
 
+    /**
+     * Tells whether the hour is the current selection. When the selection has no value, the hour
+     * flagged isDefault counts as selected instead.
+     */
+    private fun isSelectedHour(hour: Hours): Boolean {
+        val selected = selectedHour.value
+        return if (selected == null) hour.isDefault else hour.value == selected
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set after the adapter, and because the visible
+        // rows are only known once the list has been laid out.
+        recyclerView.post { revealSelectedHour(recyclerView) }
+    }
+
     override fun onBindViewHolder(holder: HoursViewHolder, position: Int) {
         val current = hoursList[position]
-        val selected = selectedHour.value
         val onItemSelected = UiEventHandler(this, 20)
         holder.binding.apply {
             hourItem.apply {
                 text = current.title
                 contentDescription = current.contentDescription
-                // When the selection has no value, the row flagged isDefault is highlighted
-                // instead.
-                if (selected == null) {
-                    if (current.isDefault) holder.highlight(this)
-                } else if (current.value == selected) {
+                if (isSelectedHour(current)) {
                     holder.highlight(this)
                 } else {
                     // Unselected rows are reset on purpose because view holders are reused.
@@ -93,4 +106,30 @@
     }
 
     override fun getItemCount() = hoursList.size
+
+    /**
+     * Scrolls to the selected hour if its row is not completely visible. The row above it is kept
+     * in view too, to show that the list goes on in that direction.
+     */
+    private fun revealSelectedHour(recyclerView: RecyclerView) {
+        // The list may have been given another adapter since this call was posted.
+        if (recyclerView.adapter !== this) return
+        val position = hoursList.indexOfFirst { isSelectedHour(it) }
+        if (position < 0) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return
+            val topPosition = maxOf(position - ROWS_ABOVE_SELECTED, 0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
